The IDM account tests only follow a group one way: vncproject is granted at creation and later dropped, which locks the Redmine user (status 3). Nothing checks what happens when a dropped group is granted again. The connector could leave the user locked or try to create a second one, and no test would notice.

The groups reported right after creation are not checked either, and each test rebuilds the update and get-details calls by hand. I want a case where a group is dropped and then granted again, and the reported groups checked at both stages.

The one lifecycle test creates an account with vncproject true and vncerp false. It then updates the account with vncproject false and vncerp true, updates it once more without accountStatus, reads it back through get-details, and deletes it. Each group therefore changes only once and in one direction. The Redmine status is checked only as "created with status 1" and then "locked with status 3". A user who loses the project group and later gets it back is an ordinary IDM case, and today it has no coverage. The connector could leave the login locked, or try to create a second Redmine user with the same login, and the suite would still pass.

The groups array is only checked after the updates. The comment there says get-details returns the groups in a fixed order, with vnctalk before vncerp, and reports vncproject as "false" rather than leaving it out. The state right after creation is never compared, so a creation that got vncerp wrong would only show up indirectly.

I want a second test that creates the account with both vncproject and vncerp true. It drops vncproject, then grants it again, and checks Redmine, Odoo and get-details at each step. It calls configureTargets with the same four targets as the existing test, so both tests run against the same setup. It uses a fresh uid built from System.nanoTime the same way, so it does not collide with the other test.

Two pieces of the existing test would otherwise be copied into the new one. One is the PUT that must echo {"zimbraId":"<id>"}. The other is the get-details call filtered by zimbraId that takes the first entry of result.accounts. I pull both into private helpers, update and details. Both tests then use them, so the zimbraId echo is still asserted on every update, only in one place. The comment about filtering by zimbraId moves into details, where it now describes the code next to it.

The groups string is a long literal that differs between the stages only in the vncproject and vncerp values. I build it in a small static helper, groups(project, erp), with the same fixed order as the literal. For project false and erp true it gives exactly the string the existing assertion compares against: vncmail true, vncproject false, vncportal true, vncsafe true, vnctalk true, vncerp true. So that check neither loosens nor tightens. The comment about the fixed order and the "false" reporting stays beside the assertion that uses the helper.

On the Redmine side, redmineUser returns the first user with the given login. That cannot tell one user from two. I add a companion that counts matching logins with the same query, users.json with an empty status filter and limit 100. The empty status filter matters, because the existing test already reads status 3 through that query, so locked users do show up in it.

The new test asserts that the count is exactly 1 after the drop and again after the re-grant. So "unlock the existing user" is pinned rather than "create another one". I keep redmineUser as it is. Its comment about returning null and the callers' NullPointerException is still true, and apart from the check right after creation, the new test only calls it after the count has shown the user exists.

Here is what the new test expects step by step. On creation with account(uid, "Muster", true, true): Redmine status 1, odooHas true, and groups(true, true) from get-details. After update(id, account(uid, "Muster", false, true)): one Redmine user with status 3, as in the existing test. After update(id, account(uid, "Muster", true, true)): still one Redmine user, now with status 1 again, the Odoo user untouched, and groups(true, true) reported once more. Today none of these re-grant expectations exists. Under the new test, a connector that leaves the user at status 3 fails on the status assertion, and one that adds a second user fails on the count.

The new test ends with the same delete call as the existing one. It asserts "Success":true, that the Zimbra account is gone and that odooHas is false. That keeps the target systems clean for later runs, since the account had an Odoo user at that point. I leave Plone and ownCloud out of this test because their behaviour is already covered end to end by the first test, and this case is about group changes.

In the existing test I also add one sharpening assertion right after creation. get-details must report groups(true, false), matching the groups sent: vncproject true, vncerp false. This sits after the check that Odoo has no user yet, so the reported vncerp "false" is checked against the actual absence of the ERP user.

The helpers are instance methods where they call post, target or authToken, as account already does. Static helpers like groups use nothing but string building. details declares throws Exception because json is already used in methods that declare it. update does not need to, since accountCallsNeedAValidAuthToken calls target and put without declaring any exception. The local variable details in the existing test shares its name with the new method. Java keeps methods and variables apart, so final JsonObject details = details(id) compiles. I keep that name so the following sn and accountStatus assertions stay unchanged.

Everything else stays as it is. The auth-token test still sends its PUT through target directly, because it expects the error body rather than the zimbraId echo. The Entity import therefore stays in use.

@@ -42,6 +42,33 @@
 				.contains("\"login\":\"" + login + "\"");
 	}
 
+	/** how many Redmine users carry this login, locked ones included */
+	private static int redmineCount(final String login) throws Exception {
+		int count = 0;
+		for (final JsonElement user : json(standIn("GET", "/redmine/users.json?status=&limit=100", null)).getAsJsonArray("users"))
+			if (login.equals(user.getAsJsonObject().get("login").getAsString()))
+				count++;
+		return count;
+	}
+
+	/** replaces the account and checks that the reply echoes its zimbraId */
+	private void update(final String id, final String body) {
+		assertEquals("{\"zimbraId\":\"" + id + "\"}", target("adminIDM/accounts/" + id).request().put(Entity.json(body), String.class));
+	}
+
+	/** the get-details entry of the account with this zimbraId */
+	private JsonObject details(final String id) throws Exception {
+		// Filtering by zimbraId makes this account the first entry of result.accounts.
+		return json(post("adminIDM/accounts/get-details", "{\"auth_token\":\"" + authToken() + "\",\"zimbraId\":\"" + id + "\"}"))
+				.getAsJsonObject("result").getAsJsonArray("accounts").get(0).getAsJsonObject();
+	}
+
+	/** the groups get-details reports, in its fixed order */
+	private static String groups(final boolean project, final boolean erp) {
+		return "[{\"_id\":\"vncmail\",\"value\":\"true\"},{\"_id\":\"vncproject\",\"value\":\"" + project + "\"},{\"_id\":\"vncportal\",\"value\":\"true\"},"
+				+ "{\"_id\":\"vncsafe\",\"value\":\"true\"},{\"_id\":\"vnctalk\",\"value\":\"true\"},{\"_id\":\"vncerp\",\"value\":\"" + erp + "\"}]";
+	}
+
 	@Test
 	public void accountsAreCreatedUpdatedAndDeletedInTheTargetSystems() throws Exception {
 		configureTargets("vncproject", "vncportal", "vncsafe", "vncerp");
@@ -58,31 +85,27 @@
 		assertTrue(standIn("GET", "/owncloud/ocs/v1.php/cloud/users/" + uid + "?format=json", null).contains("\"statuscode\":100"));
 		// vncerp is false at creation, so no ERP user exists yet.
 		assertFalse(odooHas(uid));
+		// get-details reports the groups exactly as they were sent at creation.
+		assertEquals(groups(true, false), details(id).get("groups").toString());
 		// The welcome mail's subject contains VNCproject and its text greets the user by given
 		// name.
 		assertTrue(mailbox(mail, "Secret1234", "subject:VNCproject").contains("Hello Ida"));
 
 		// details change, vncproject dropped (locked in Redmine), vncerp added (created in Odoo)
-		assertEquals("{\"zimbraId\":\"" + id + "\"}", target("adminIDM/accounts/" + id).request()
-				.put(Entity.json(account(uid, "Neu", false, true)), String.class));
+		update(id, account(uid, "Neu", false, true));
 		assertEquals(3, redmineUser(uid).get("status").getAsInt());
 		// an update that leaves the status out keeps it
-		assertEquals("{\"zimbraId\":\"" + id + "\"}", target("adminIDM/accounts/" + id).request()
-				.put(Entity.json(account(uid, "Neu", false, true).replace("\"accountStatus\":\"active\",", "")), String.class));
+		update(id, account(uid, "Neu", false, true).replace("\"accountStatus\":\"active\",", ""));
 		assertTrue(mailbox(mail, "Secret1234", "subject:VNCproject").contains("Hello Ida"));
 		assertEquals("Neu", redmineUser(uid).get("lastname").getAsString());
 		assertTrue(odooHas(uid));
-		// Filtering by zimbraId makes this account the first entry of result.accounts.
-		final JsonObject details = json(post("adminIDM/accounts/get-details", "{\"auth_token\":\"" + authToken() + "\",\"zimbraId\":\"" + id
-				+ "\"}")).getAsJsonObject("result").getAsJsonArray("accounts").get(0).getAsJsonObject();
+		final JsonObject details = details(id);
 		assertEquals("Neu", details.get("sn").getAsString());
 		// Still "active" although the last PUT left accountStatus out.
 		assertEquals("active", details.get("accountStatus").getAsString());
 		// Groups come back in a fixed order, with vnctalk before vncerp, and vncproject reported
 		// as "false" rather than left out.
-		assertEquals("[{\"_id\":\"vncmail\",\"value\":\"true\"},{\"_id\":\"vncproject\",\"value\":\"false\"},{\"_id\":\"vncportal\",\"value\":\"true\"},"
-				+ "{\"_id\":\"vncsafe\",\"value\":\"true\"},{\"_id\":\"vnctalk\",\"value\":\"true\"},{\"_id\":\"vncerp\",\"value\":\"true\"}]",
-				details.get("groups").toString());
+		assertEquals(groups(false, true), details.get("groups").toString());
 
 		assertTrue(post("adminIDM/accounts/delete/" + id, "{\"auth_token\":\"" + authToken() + "\"}").contains("\"Success\":true"));
 		assertFalse(data.getZimbra().admin_accountExists(mail));
@@ -92,6 +115,36 @@
 		assertTrue(standIn("GET", "/owncloud/ocs/v1.php/cloud/users/" + uid + "?format=json", null).contains("\"statuscode\":998"));
 		assertFalse(odooHas(uid));
 		assertFalse(post("adminIDM/accounts/get-details", "{\"auth_token\":\"" + authToken() + "\"}").contains("\"uid\":\"" + uid + "\""));
+	}
+
+	@Test
+	public void droppedGroupsCanBeGrantedAgain() throws Exception {
+		configureTargets("vncproject", "vncportal", "vncsafe", "vncerp");
+		final DirectoryData data = DirectoryData.SingletonInstance;
+		final String uid = "idm" + System.nanoTime(), mail = uid + "@vnc.local";
+
+		// both target groups granted from the start
+		final String id = json(post("adminIDM/accounts", account(uid, "Muster", true, true))).get("zimbraId").getAsString();
+		assertEquals(1, redmineUser(uid).get("status").getAsInt());
+		assertTrue(odooHas(uid));
+		assertEquals(groups(true, true), details(id).get("groups").toString());
+
+		// vncproject dropped: the project user is locked, not removed
+		update(id, account(uid, "Muster", false, true));
+		assertEquals(1, redmineCount(uid));
+		assertEquals(3, redmineUser(uid).get("status").getAsInt());
+		assertEquals(groups(false, true), details(id).get("groups").toString());
+
+		// vncproject granted again: the same project user is unlocked rather than a second one created
+		update(id, account(uid, "Muster", true, true));
+		assertEquals(1, redmineCount(uid));
+		assertEquals(1, redmineUser(uid).get("status").getAsInt());
+		assertTrue(odooHas(uid));
+		assertEquals(groups(true, true), details(id).get("groups").toString());
+
+		assertTrue(post("adminIDM/accounts/delete/" + id, "{\"auth_token\":\"" + authToken() + "\"}").contains("\"Success\":true"));
+		assertFalse(data.getZimbra().admin_accountExists(mail));
+		assertFalse(odooHas(uid));
 	}
 
 	@Test
